A favorite keeps up to seven download addresses (original, 6k, 5k, 4k, 3k, k and h), each with its own size, and any of them may be unset. Code that wants to show or download a favorite at the best quality has to check every pair itself, in the right order, and keep each address matched with its size. The entity should be able to say which of its stored renditions is the largest and give that address and its size together. It should report nothing when none is stored. The table and its columns must stay as they are.

FavoritePhoto is a plain Room entity. Apart from the key, the photo id and the descriptive fields, it holds seven url_/size_ pairs, url_h and size_h through url_o and size_o. Each pair is a private String with a public getter and setter. Nothing in the class relates these pairs to each other. The class comment says the entity keeps what the app needs to download a photo again. But choosing which address to download, and which size string goes with it, is left to every caller. Each one has to walk seven getters and could easily pair url_k with size_3k by mistake.

The behaviour belongs in the entity because the order of the pairs is a fact about this row's shape, not about any one screen. I add a public getLargestUrl and a public getLargestSize. Both are backed by one private search, so the two can never disagree about which rendition they mean. The order is original first, because that is the uploaded file itself. After it come 6k, 5k, 4k, 3k, k and finally h.

The main constraint is the schema. The file header says Room maps every private field to a column, and that Database_Impl must list the same columns. So I cannot store a "best" address as a new field. That would add a column and break the schema check. New methods with no field behind them are safe, because Room builds columns from fields, not from methods. getLargestUrl has no largestUrl field, so Room ignores it. The private helpers are invisible to Room as well. The existing getters and setters stay exactly as they are, so the generated DAO's binding code and the code that copies a Photo into a FavoritePhoto through setSize_k and setSize_3k keep compiling and keep doing the same thing.

I considered a helper that returns the first non-null value of a varargs list. Used twice, once for urls and once for sizes, it would pick independently. A favorite with url_o missing but size_o present would then return a smaller rendition's address with the original's size. Finding the index on the url array only and then reading the same index from the size array avoids that. The url decides which rendition is chosen, and the size simply follows it. If the matching size is unset, getLargestSize returns null rather than borrowing a neighbour's size.

For edge cases, I count an empty string as missing, not just null. The DAO binds some of these columns with bindString, so empty values may well end up stored. An empty address is useless for downloading either way. When no url is set at all, the search returns -1 and both getters return null. That fits how the other nullable fields of this class behave, such as entryDate reading back as null. I do not fall back to thumbnail. It is a different kind of value, and callers already read it directly.

Take a favorite with url_o null, url_6k "", url_k set to an address, size_k "2048", and everything else null. Today nothing in the class answers the question, so a caller must check url_o, url_6k, url_5k, url_4k and url_3k before reaching url_k. With the new methods, getLargestUrl returns the url_k address and getLargestSize returns "2048". The empty url_6k is skipped. A favorite whose only stored pair is url_h with size_h "1600" gives the url_h address and "1600". A favorite with none of the seven urls gives null from both.

Apart from the two methods, the class comment gains a sentence saying the entity can name its largest stored rendition. A short comment above the url/size fields states that each is an optional pair and where the ordering lives. That way someone adding a new size later knows to extend the arrays too. The private arrays are built fresh on each call. That costs seven references and is not worth caching on an entity that Room instantiates per row.

A unit test should pin down the order: with all seven urls set, url_o wins. With url_o missing, url_6k wins, and so on down to url_h. It should check that an empty string is skipped like null. It should check that getLargestSize always reads the same rendition as getLargestUrl, including when that size is null while a larger rendition's size is set. And a freshly constructed FavoritePhoto should return null from both.

@@ -15,7 +15,8 @@
 
 /**
  * A saved favorite: a copy of the Photo fields the app needs to show and download it again, plus
- * the time it was saved. An id of 0 lets the database pick the key on insert.
+ * the time it was saved. An id of 0 lets the database pick the key on insert. The largest stored
+ * rendition and its size can be asked for directly instead of checking every url and size pair.
  */
 @Entity
 public class FavoritePhoto {
@@ -57,6 +58,10 @@
     private long views;
     private String tags;
     private String thumbnail;
+    /**
+     * Download addresses and their sizes, one optional pair per rendition. The largest-first order
+     * used by getLargestUrl and getLargestSize lives in urlsLargestFirst and sizesLargestFirst.
+     */
     private String url_h;
     private String size_h;
     private String url_k;
@@ -313,6 +318,25 @@
         this.size_o = size_o;
     }
 
+    /**
+     * The address of the largest rendition this favorite has, trying the original first and then
+     * the 6k, 5k, 4k, 3k, k and h sizes in turn. Empty addresses count as missing. Returns null
+     * when none of them is set.
+     */
+    public String getLargestUrl() {
+        int index = largestIndex();
+        return index < 0 ? null : urlsLargestFirst()[index];
+    }
+
+    /**
+     * The size that belongs to the address getLargestUrl returns, or null when there is no such
+     * address or its size was never set.
+     */
+    public String getLargestSize() {
+        int index = largestIndex();
+        return index < 0 ? null : sizesLargestFirst()[index];
+    }
+
     public Date getEntryDate() {
         return entryDate;
     }
@@ -320,4 +344,22 @@
     public void setEntryDate(Date entryDate) {
         this.entryDate = entryDate;
     }
+
+    private String[] urlsLargestFirst() {
+        return new String[]{url_o, url_6k, url_5k, url_4k, url_3k, url_k, url_h};
+    }
+
+    private String[] sizesLargestFirst() {
+        return new String[]{size_o, size_6k, size_5k, size_4k, size_3k, size_k, size_h};
+    }
+
+    private int largestIndex() {
+        String[] urls = urlsLargestFirst();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
